JavaScript learns that an upload started and sees its progress, but nothing tells it when an upload is suspended, resumed, cancelled or finished. The only end signal is the promise, and that is lost once the caller lets go of it. There is also no way to ask which uploads are still running or paused, so after a screen remounts the app cannot rebuild its upload list. JS needs an event for every lifecycle change of a tracked upload, and a way to list the tracked uploads with their tag, file path and current state.

Today the module knows one thing about an upload: whether its config is still in dataMap. The JS upload call emits kOnSendNetEventStartTagId with the tag and file path. Progress goes out as kOnSendNetEventProgressInfo. Success and failure remove the entry and settle the promise, and emit nothing. suspend and resume call into the config and emit nothing. cancel and cancelAll drop entries and emit nothing. A JS screen that wants a list of uploads with pause and resume buttons has to guess the state from its own calls, and it never hears about an upload it did not start in the current session.

I want two things. The first is a third event carrying tagId, filePath and a status string, sent whenever a tracked upload changes state. The second is a React method that resolves with an array of the tracked uploads, each with tagId, filePath and status. The statuses are "uploading", "suspended", "cancelled", "succeeded" and "failed". Their names and the event name are exported through getConstants, the same way the two existing event names are, so JS never hard-codes them.

dataMap maps to XLXNetConfig, and that type only gives me filePath and the control calls. So the current state needs a home of its own. I add a second map, statusMap, keyed the same way as dataMap, by the decimal string of the config's hashCode. I could make dataMap hold a wrapper object, but that changes the value type that cancel, suspend, resume and cancelAll all read. A parallel map keeps those lookups as they are. The base upload puts "uploading" into statusMap right after it registers the config, and before the uploader starts, so a callback that fires early still finds the entry.

The upload callbacks probably run on the HTTP client's threads. The React methods run on the native modules thread. The new listing walks the map while a finishing upload removes its entry from another thread. With a plain HashMap that can throw or return a torn view. So both dataMap and statusMap become ConcurrentHashMap. The declared type stays Map, so every existing get, put, remove and clear keeps compiling unchanged. ConcurrentHashMap rejects null values. That is safe here, because a config is never null when it is put, and the statuses are constants.

The success and failure wrappers in the listener overload already remove the entry before they call the caller's listener. Now they keep the config that remove returns, also drop the status, and emit "succeeded" or "failed" through a small helper that returns at once for a null config. That null check matters. If cancel already took the entry out, remove returns null and the later callback stays silent. JS then sees "cancelled" once, and not "cancelled" followed by "failed". The caller's listener is still called afterwards exactly as before, so promise resolution and rejection do not change.

This leads to an ordering change in cancel and cancelAll. Today cancel calls config.cancel() first and removes the entry afterwards. If cancelling makes the call fail at once, which is probably what happens, the failure wrapper would still find the entry and report "failed". So cancel now removes the entry and its status first, then cancels, then emits "cancelled". cancelAll does the same for each key while walking dataMap's key set, which a ConcurrentHashMap allows during iteration. It skips any key that a finishing upload removed in the meantime, and still clears both maps at the end. The Collection import stays in place, even though cancelAll no longer walks the values.

suspend and resume keep their present shape: look up the config, ignore unknown tags, call suspend or resume. Afterwards they update statusMap with replace rather than put. replace only writes when the key is still present, so a success that lands between the lookup and the update cannot bring back a status for a finished upload. The event goes out only when replace found an entry and the status really changed. Suspending twice gives one "suspended" event, and resuming a running upload gives none. The control call itself is still made every time, as it is today.

The helper builds its map like the other events do: tagId from config.hashCode() and a status string. It adds filePath only when the config has one, because Java callers of the overloads may never set it. It checks isListener up front and then goes through sendEventWithName, so the existing rules still hold. No context or no listener means no event, and exceptions while emitting are swallowed. I update the isListener comment so it names status events too.

The listing method builds a WritableArray from dataMap's entries. For each entry it reads the status from statusMap, falling back to "uploading" if a race left it missing, and resolves the promise with the array. It reads but never mutates, so calling it has no side effects on running uploads. Uploads started through the plain base upload by Java code stay in the map until cancelled today, because apart from cancel and cancelAll only the listener overload removes entries. They will show up in the list until they are cancelled. That matches the existing behaviour of dataMap, and I leave it as it is.

Take an example. JS uploads "/sdcard/a.jpg", and the config hashes to 12345. Today JS gets the start event with tagId 12345, then progress events. After suspend(12345) nothing arrives, and there is nothing to query. With the new code, suspend(12345) emits the status event with tagId 12345, filePath "/sdcard/a.jpg" and status "suspended". The listing resolves with one element carrying the same three values. resume(12345) emits "uploading". When the server answers, JS gets "succeeded" just before the promise resolves with tagId and filePath, and the listing becomes empty.

A second example is cancel(12345) while the upload runs. Today the entry is dropped after cancelling, and the promise probably rejects with code "-1" when the call fails. Now JS gets exactly one status event, "cancelled". The later failure callback finds no entry and emits nothing more. The promise still rejects as before, because the caller's failure listener is still invoked.

Other existing behaviour stays. The JS upload entry point still returns early without events when url or filePath is missing. The start and progress payloads, the promise payloads and the cancelAll call that takes no arguments all keep their shape. The tag is still the config hash, so tags already handed to JS keep working with the same methods.

A test should start an upload with listening on and then suspend and resume it. It should check that the status events arrive in the order "suspended", "uploading", and that the listing reports the matching status in between. It should cancel and assert a single "cancelled" event with no following "failed", and an empty listing. It should also run cancelAll with two uploads and expect two "cancelled" events and an empty list. Finally, it should turn listening off and check that no status event arrives, while the listing still works.

@@ -18,6 +18,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.brirodor.Engine.API.Upload.XLXNetConfig;
@@ -30,6 +31,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -45,20 +47,37 @@
         extends ReactContextBaseJavaModule
 {
     /**
-     * Event names sent to JavaScript when an upload starts and on each progress step. getConstants
-     * exposes them under the same names, so the JS side can subscribe without hard-coding strings.
+     * Event names sent to JavaScript when an upload starts, on each progress step and whenever a
+     * tracked upload changes status. getConstants exposes them under the same names, so the JS side
+     * can subscribe without hard-coding strings.
      */
     public final static String kOnSendNetEventStartTagId = "onSendNetEventStartTagId";
     public final static String kOnSendNetEventProgressInfo = "onSendNetEventProgressInfo";
+    public final static String kOnSendNetEventStatusInfo = "onSendNetEventStatusInfo";
+
+    /**
+     * Status strings carried by the status event and by getUploads. getConstants exposes them as
+     * well.
+     */
+    public final static String kUploadStatusUploading = "uploading";
+    public final static String kUploadStatusSuspended = "suspended";
+    public final static String kUploadStatusCancelled = "cancelled";
+    public final static String kUploadStatusSucceeded = "succeeded";
+    public final static String kUploadStatusFailed = "failed";
 
     /**
      * Uploads in flight, keyed by the decimal string of the config's hashCode, which is also the
-     * tagId handed to JS. cancel, suspend and resume look entries up here.
-     */
-    private Map<String, XLXNetConfig> dataMap = new HashMap<>();
-    /**
-     * Set from JS through isListener; while it is false no event is emitted, neither start nor
-     * progress.
+     * tagId handed to JS. cancel, suspend and resume look entries up here. Callbacks remove entries
+     * from network threads, so the map is concurrent.
+     */
+    private Map<String, XLXNetConfig> dataMap = new ConcurrentHashMap<>();
+    /**
+     * Current status of each tracked upload, under the same keys as dataMap.
+     */
+    private Map<String, String> statusMap = new ConcurrentHashMap<>();
+    /**
+     * Set from JS through isListener; while it is false no event is emitted, neither start,
+     * progress nor status.
      */
     private boolean isListener = false;
 
@@ -103,6 +122,12 @@
         final Map<String, Object> constants = new HashMap<>();
         constants.put(kOnSendNetEventStartTagId, kOnSendNetEventStartTagId);
         constants.put(kOnSendNetEventProgressInfo, kOnSendNetEventProgressInfo);
+        constants.put(kOnSendNetEventStatusInfo, kOnSendNetEventStatusInfo);
+        constants.put("uploadStatusUploading", kUploadStatusUploading);
+        constants.put("uploadStatusSuspended", kUploadStatusSuspended);
+        constants.put("uploadStatusCancelled", kUploadStatusCancelled);
+        constants.put("uploadStatusSucceeded", kUploadStatusSucceeded);
+        constants.put("uploadStatusFailed", kUploadStatusFailed);
         return constants;
     }
 
@@ -118,6 +143,7 @@
             return 0;
         }
         dataMap.put(String.valueOf(netConfig.hashCode()), netConfig);
+        statusMap.put(String.valueOf(netConfig.hashCode()), kUploadStatusUploading);
         XLXUploader uploader = new XLXUploader();
 
         uploader.upload(netConfig);
@@ -135,14 +161,17 @@
         // The tag is taken before the listeners are replaced, so the success and failure wrappers
         // remove the same key that the base upload registers.
         final String tagId = String.valueOf(netConfig.hashCode());
-        // Each caller listener is wrapped so the entry leaves dataMap first and the caller is told
-        // afterwards. The removal still happens when the caller listener is null.
+        // Each caller listener is wrapped so the entry leaves dataMap first, the final status is
+        // sent, and the caller is told afterwards. The removal still happens when the caller
+        // listener is null. An upload that cancel already removed reports nothing here.
         netConfig.successListener = new XLXNetSuccessListenter()
         {
             @Override
             public void onSuccess(Call call, Response response)
             {
-                dataMap.remove(tagId);
+                XLXNetConfig finished = dataMap.remove(tagId);
+                statusMap.remove(tagId);
+                sendStatusWithConfig(finished, kUploadStatusSucceeded);
                 if(successListenter != null)
                 {
                     successListenter.onSuccess(call, response);
@@ -154,7 +183,9 @@
             @Override
             public void onFailure(Call call, IOException e)
             {
-                dataMap.remove(tagId);
+                XLXNetConfig finished = dataMap.remove(tagId);
+                statusMap.remove(tagId);
+                sendStatusWithConfig(finished, kUploadStatusFailed);
                 if(failureListener != null)
                 {
                     failureListener.onFailure(call,e);
@@ -183,6 +214,25 @@
 
             }
         }
+    }
+    /**
+     * Sends the status event for a tracked upload. A null config means the upload was no longer
+     * tracked, so nothing is sent.
+     */
+    private void sendStatusWithConfig(XLXNetConfig config, String status)
+    {
+        if(config == null || isListener == false)
+        {
+            return;
+        }
+        WritableMap data = Arguments.createMap();
+        data.putInt("tagId", config.hashCode());
+        if(config.filePath != null)
+        {
+            data.putString("filePath", config.filePath);
+        }
+        data.putString("status", status);
+        sendEventWithName(kOnSendNetEventStatusInfo, data);
     }
     @ReactMethod
     public void upload(ReadableMap params, Promise promise)
@@ -260,45 +310,91 @@
     @ReactMethod
     public void cancelAll()
     {
-        // Cancels every tracked upload, then empties the map in one step after the loop.
-        Collection<XLXNetConfig> configs = dataMap.values();
-        for(XLXNetConfig config : configs)
-        {
+        // Each entry leaves the maps before its upload is cancelled, so a failure callback caused
+        // by the cancellation finds nothing to report, and JS gets one cancelled status per
+        // upload. Both maps are emptied after the loop.
+        for(String key : dataMap.keySet())
+        {
+            XLXNetConfig config = dataMap.remove(key);
+            statusMap.remove(key);
+            if(config == null)
+            {
+                continue;
+            }
             config.cancel();
+            sendStatusWithConfig(config, kUploadStatusCancelled);
         }
         dataMap.clear();
+        statusMap.clear();
     }
     @ReactMethod
     public void cancel(int tagId)
     {
-        // Unknown or finished tags are ignored. cancel also drops the entry, while suspend and
-        // resume below leave it in place so the same tag keeps working.
-        XLXNetConfig config = dataMap.get(String.valueOf(tagId));
+        // Unknown or finished tags are ignored. cancel drops the entry before cancelling, while
+        // suspend and resume below leave it in place so the same tag keeps working.
+        XLXNetConfig config = dataMap.remove(String.valueOf(tagId));
+        statusMap.remove(String.valueOf(tagId));
         if(config == null)
         {
             return;
         }
         config.cancel();
-        dataMap.remove(String.valueOf(tagId));
+        sendStatusWithConfig(config, kUploadStatusCancelled);
     }
     @ReactMethod
     public void suspend(int tagId)
     {
-        XLXNetConfig config = dataMap.get(String.valueOf(tagId));
+        String key = String.valueOf(tagId);
+        XLXNetConfig config = dataMap.get(key);
         if(config == null)
         {
             return;
         }
         config.suspend();
+        // replace only writes while the upload is still tracked; the event is sent on a change.
+        String previous = statusMap.replace(key, kUploadStatusSuspended);
+        if(previous != null && !kUploadStatusSuspended.equals(previous))
+        {
+            sendStatusWithConfig(config, kUploadStatusSuspended);
+        }
     }
     @ReactMethod
     public void resume(int tagId)
     {
-        XLXNetConfig config = dataMap.get(String.valueOf(tagId));
+        String key = String.valueOf(tagId);
+        XLXNetConfig config = dataMap.get(key);
         if(config == null)
         {
             return;
         }
         config.resume();
+        String previous = statusMap.replace(key, kUploadStatusUploading);
+        if(previous != null && !kUploadStatusUploading.equals(previous))
+        {
+            sendStatusWithConfig(config, kUploadStatusUploading);
+        }
+    }
+    @ReactMethod
+    public void getUploads(Promise promise)
+    {
+        // Resolves with every tracked upload as tagId, filePath and status, without changing any.
+        WritableArray list = Arguments.createArray();
+        for(Map.Entry<String, XLXNetConfig> entry : dataMap.entrySet())
+        {
+            XLXNetConfig config = entry.getValue();
+            String status = statusMap.get(entry.getKey());
+            WritableMap item = Arguments.createMap();
+            item.putInt("tagId", config.hashCode());
+            if(config.filePath != null)
+            {
+                item.putString("filePath", config.filePath);
+            }
+            item.putString("status", status != null ? status : kUploadStatusUploading);
+            list.pushMap(item);
+        }
+        if(promise != null)
+        {
+            promise.resolve(list);
+        }
     }
 }
